The start-up loader in MyGame runs on its own stage, and it does not tidy up after itself. While the splash or progress bar is showing, window resizes reach nothing, because there is no screen to forward them to. So the loading art keeps its first size. If the app closes during the splash, the splash texture is never freed, and the loader's stage is never disposed at all. The loading art also stays on that stage after the menu takes over. The progress bar trims the atlas's shared "loading_bar" region in place. Loading should follow the window, and everything it owns should be released.

Before the menu exists, MyGame draws everything itself. In create it builds a MyStage, puts the splash Image on it and attaches an action sequence: a two-second delay, a half-second fade, then a final action. That last action clears showSplash, starts Assets.load(), removes the splash and disposes splashTexture. Until hasLoaded becomes true, render acts and draws that stage and skips super.render() entirely. When Assets.assetManager.update() reports completion, it fetches the atlases and music and calls setScreen(new MenuScreen()). From then on the stage is simply never looked at again.

That is where the lifecycle gaps come from. The class does not override resize. Game.resize only forwards the new size to the current screen, and there is no screen until loading finishes, so a resize during the splash or the progress bar reaches nobody. The stage's viewport keeps the dimensions it had when it was constructed in create. Say the window starts at one size and the user drags it to 1280 by 720 while the bar is filling. The viewport still maps the loading art (positions such as 427,172 and 198,15, which look like a fixed virtual layout) onto the old rectangle. From the next frame on, everything is drawn stretched or offset. The menu is fine afterwards, because setScreen hands the current size to the new screen, but the loader never catches up.

The splash texture has a narrower problem. It is a local that is freed only inside the final action of the sequence, so the only path to its dispose is two and a half seconds of frames. If the app is closed or killed in that window, the action never runs and the texture stays allocated. There is also no dispose override at all. The stage itself, which probably owns a SpriteBatch as a libgdx Stage normally does, is never disposed, whether loading finished or not.

After hand-off, the stage keeps its children for the rest of the run: menu_bg, the title, loading0 and the LoadingProgressBar. None of them is drawn again, because the !hasLoaded branch is the only place the stage is acted or drawn. Holding them is just dead weight, and clearing the stage at the moment of hand-off is the natural point to let them go.

The progress bar has a quieter flaw of its own. Its constructor takes Assets.menuAtlas.findRegion("loading_bar") directly and sizes the actor from that region. Then setProgress calls setRegionWidth on the very same object. That region belongs to the shared atlas, so the bar is editing atlas state that anything else using "loading_bar" would see. A second bar built from it would also read back whatever clipped width the last one left. Today the damage happens to be undone at the end: on the completion frame the trailing progress update runs with getProgress() at 1 and restores the full width. But that only holds because the bar is still referenced at that point. Once the hand-off drops the bar, that final full-width update no longer happens. The shared region would then be left at the last partial width, for example 180 pixels out of 200 if the previous frame reported 0.9. So dropping the bar and fixing the shared region belong together.

For resize I want an override that updates the stage's viewport only while hasLoaded is false, then calls super.resize so a current screen still gets its call exactly as today. I use stage.getViewport().update(width, height, true). This assumes MyStage is a plain scene2d Stage subclass, which is probably so given that the file already calls addActor, act and draw on it and hands it to TImage.add. Centring the camera matches how a freshly built stage is set up, so a resize to the size it already has changes nothing visible. After loading, the stage is no longer drawn, so updating it would be pointless, and the condition keeps resize from touching it.

For the splash, the texture becomes a field instead of a final local, and disposal moves into a small private helper. The helper disposes it if it is still there and then nulls the field. The final splash action calls that helper instead of disposing directly, and dispose calls it too. Whichever comes first frees the texture, and the second call does nothing. The Image still gets the same texture at construction, and the timing of the action is unchanged: two seconds, half a second of fade, then loading starts. The comment in create about the splash texture being freed only after the fade is no longer accurate when dispose runs first.

At hand-off I clear the stage right after setScreen and set loadingProgressBar to null. Clearing removes the loading actors and any leftover actions. Nulling the field makes the existing guard skip the trailing setProgress call, since that guard checks loadingProgressBar against null. I considered disposing the stage there instead. But stage is a package-visible field, and I have not checked every class in the package, so something might still read it. Keeping the object alive until the game itself is disposed is the safer choice. The batch is then released once, in dispose.

The new dispose calls super.dispose first, so the current screen is hidden as before. It then frees the splash texture if it is still around, and disposes the stage. I deliberately leave shapeRenderer alone. It is static, shared with the game screens for drawing, and outside the loader's ownership. Tying its release to this change would widen the task beyond the loader.

In the progress bar I wrap the atlas region in a new TextureRegion copy, using the copy constructor from the graphics package the file already imports. The bar then owns its region and can shrink and grow it freely, while the atlas entry keeps its packed size. The actor's size is still taken from that region in the constructor, and setProgress still multiplies the actor width, which never changes, by the progress. So a 200-pixel bar at 0.5 still draws 100 pixels. Drawing goes through batch.draw(TextureRegion, x, y), which uses only the region's own width and height, so the copy draws exactly as the atlas region did. The comment in setProgress is updated to say the trimming happens on the bar's own copy.

Some edge cases need care. If the asset manager finishes on the very first polled frame, the loading art has not been created yet; the new clear then removes nothing and nulls a field that is already null. If the window is resized after loading, only super.resize runs, which is today's behaviour. If dispose comes during the splash, the texture is freed by the helper, and the pending action never runs afterwards because nothing acts the stage again. If the action already ran, the field is null and the helper does nothing. The field comments on stage and hasLoaded are updated: the first records that its actors are cleared at hand-off and that it is disposed with the game, the second that both render and resize defer to the current screen once it is set.

A test built on the existing harness should check several things. First, that after the loader finishes the stage has no actors left. Second, that the "loading_bar" region in the menu atlas keeps its original width after several progress updates and after hand-off. Third, that calling dispose before the splash action runs leaves no exception and a null splash texture. Fourth, that a resize while loading changes the stage viewport's screen width and height to the new values. The existing StartTest and GameHarness construction paths stay valid, because the constructor and the static fields keep their names and types.

@@ -63,7 +63,7 @@
         Gdx.input.setCatchBackKey(true);
         levelData = new LevelData();
         shapeRenderer = new ShapeRenderer();
-        final Texture splashTexture = new Texture("splash2.png");
+        splashTexture = new Texture("splash2.png");
         final Image splash = new Image(splashTexture);
         stage.addActor(splash);
         // The splash holds for 2 seconds and fades for 0.5; only then does asset loading begin and
@@ -77,7 +77,7 @@
                         showSplash = false;
                         Assets.load();
                         splash.remove();
-                        splashTexture.dispose();
+                        disposeSplash();
                         return true;
                     }
                 }));
@@ -141,6 +141,10 @@
                 Assets.getGameAtlas();
                 Assets.getMusic();
                 setScreen(new MenuScreen());
+                // The loading art is never drawn again; drop it so the stage stops holding it.
+                // With the bar gone, the progress update below is skipped from now on.
+                stage.clear();
+                loadingProgressBar = null;
             }else if(!loadingReady&&Assets.isLoadingAtlasReady()){
                 loadingReady = true;
                 Assets.getLoading();
@@ -162,19 +166,48 @@
         }
         super.render();
     }
+
+    @Override
+    public void resize(int width, int height) {
+        // Sizes are only forwarded to the current screen, and there is none until loading ends,
+        // so the loader's own stage has to follow the window itself.
+        if (!hasLoaded) {
+            stage.getViewport().update(width, height, true);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+        // The splash texture is still alive if the app closes before the splash action runs.
+        disposeSplash();
+        stage.dispose();
+    }
+
+    /**
+     * Frees the splash texture once; later calls do nothing.
+     */
+    private void disposeSplash() {
+        if (splashTexture != null) {
+            splashTexture.dispose();
+            splashTexture = null;
+        }
+    }
     /**
      * Draws the loading bar clipped to the loaded fraction of its full width.
      */
     public class LoadingProgressBar extends Actor{
         TextureRegion textureRegion ;
         public LoadingProgressBar(){
-            textureRegion = Assets.menuAtlas.findRegion("loading_bar");
+            // A copy, so trimming the bar never changes the atlas's shared region.
+            textureRegion = new TextureRegion(Assets.menuAtlas.findRegion("loading_bar"));
             setSize(textureRegion.getRegionWidth(),textureRegion.getRegionHeight());
             setProgress(0);
         }
         public void setProgress(float progress){
             // The actor width stays the full region width set in the constructor, so progress 0.5
-            // on a 200-pixel bar draws 100 pixels.
+            // on a 200-pixel bar draws 100 pixels. Only the bar's own copy of the region is trimmed.
             textureRegion.setRegionWidth((int) (getWidth()*progress));
         }
 
@@ -184,7 +217,15 @@
             batch.draw(textureRegion,getX(),getY());
         }
     }
+    /**
+     * The splash and loading stage; its actors are cleared at hand-off and it is disposed with the
+     * game.
+     */
     MyStage stage;
+    /**
+     * Null once freed, either by the splash's final action or by dispose.
+     */
+    Texture splashTexture;
     boolean progressReady = false;
     boolean loadingReady = false;
     LoadingProgressBar loadingProgressBar;
@@ -193,7 +234,8 @@
      */
     boolean showSplash = true;
     /**
-     * Set once when loading completes, after which render only delegates to the current screen.
+     * Set once when loading completes, after which render and resize only deal with the current
+     * screen.
      */
     boolean hasLoaded;
     /**
